Several tests for DispatchCallback pack unrelated kinds into one method, so the first failed assertion hides every case after it and the method name does not say which behaviour broke. The test that waits for a converged exposure also stops its scheduler only if everything before that point passes. Each of these scenarios should run and fail on its own, with the scheduler stopped whatever the outcome. Checks that could pass for the wrong reason, such as a callback detaching on cancel or a single logged line, should be made conclusive. No existing check may be lost.

The trouble is in how the cases are grouped. The test called resolversThatRunOnTheOwnersExecutor goes through kind 1, then kind 4, then kind 7, each over a different target. JUnit stops a method at its first failed assertion, so if the kind 1 fetch goes wrong, nothing is learned about the availability future or the audio release. The three share only the direct executor, and kind 1 does not even use that: it waits on the main looper.

The same shape appears in captureResolversCompleteWithTheirCapture, where kinds 13, 14 and 15 follow one another, and its name is not accurate for the middle one, since kind 14 completes with null. The worst case is asyncFunctionsGiveValueOrConvergedResult, which holds an identifier lookup, a converged exposure wait, a timed-out wait and the two arguments that skip waiting. Its name covers only the first two.

Take a concrete failure in that last method. Suppose a searching result wrongly completes the wait. Today assertFalse(wait.isDone) throws, and the run reports one failed method. The 1_000_000 ns timeout and the calls with false and null are never tried, and scheduler.shutdown() is never reached. Once the scenarios are separate, the same fault fails only the converged wait, while the timeout and the skipped waits still report their own outcome.

The scheduler needs its own treatment, because splitting the method gives it three users. I could build and shut one down inside each test, but that repeats the present weakness three times, or needs a try and finally in each. A field on the class with an @After method is simpler: JUnit runs that method after a failure as well as after a pass. It costs one import, org.junit.After.

JUnit builds a new instance of the test class for every test method, so a field does not mean a scheduler shared between tests. It does mean that tests with no timeout also construct one. That is cheap, because the executor starts its thread only when a task is submitted, and I want the comment on the field to say so, otherwise the next reader may wonder about it.

I prefer shutdownNow to the present shutdown. By default a scheduled executor that is shut down still runs delayed tasks already queued. If the 5_000_000_000 ns timeout is still queued when the converged wait finishes, its thread can linger for the rest of those five seconds. Whether the wait cancels its own timeout is for the production class to decide, and the cleanup should not depend on it. By then the assertions are finished, so dropping a queued timeout cannot weaken anything.

Two checks deserve sharpening while they are being separated, because today they can pass for the wrong reason. The first is the cancellation case for kind 6. It creates the future, cancels it in the same expression and asserts that cancelled.b.f is empty. A resolver that never attaches a callback satisfies that just as well: the list holds nothing before the cancel and nothing after it.

With the new lines the test first asserts that output.b.f is not empty, so a resolver that attaches nothing fails there and not at some unrelated point. It also asserts that cancel returns true, which shows the future is still pending when it is cancelled. Only then is the empty list evidence of detaching. I expect the callback to be attached as soon as getFuture returns, since CallbackToFutureAdapter runs the resolver straight away.

The second is the image reader. One method makes calls on an open reader and then one on a closed reader, and counts a single line under ZslControlImpl at the end. Imagine the call on the emptied reader logs a line and the closed one logs none. The total is still 1 and the test passes, although both behaviours are wrong. Moving the closed reader out on its own would lose the little the shared count says about the open calls, so the open-reader test has to assert that nothing is logged at all.

With that in place, the same imagined fault fails both tests: the open reader reports one line where none is allowed, and the closed reader reports none where one is expected. The closed-reader test starts with a fresh target, so it can also assert that the ring buffer stays empty, which says that the failure path adds nothing. I leave that reader without images, as it is today when it gets closed, so the case does not shift to a different situation.

Fresh targets matter elsewhere too. The torch case currently reuses the control that the focus metering request has just passed through, and the timed-out wait reuses the control whose listener was removed by the converged wait. After the separation each gets its own n.d1_2(direct). That removes a dependency on order, and the assertions on control.i.a and control.a keep their meaning. The still capture only needs its own H0_2 to compare by identity.

For the skipped waits, the comment claims that the shared future is already done, yet only its identity with E.m_2.k is asserted. I keep both assertSame checks and add isDone on the returned futures, so the claim is covered by a check. I considered a loop over false and null, but separate values make it plain from the failing line which argument is at fault, and that is the aim of this whole change.

I do not want to go further and give every test exactly one assertion. The three completers stored in fields stay together, because they go through one list and show one behaviour. The future that U_2 builds for itself is different, since nothing in the test resolves it through getFuture, so it moves into its own method. A parameterised runner would be another way to isolate kinds, but the targets have different types and are triggered differently, so it would mostly hide the setup.

What has to hold at the end is that every present assertion still exists somewhere with the same expected value: "result", "value" and "open" for the completed futures, null for the audio release, the torch and the timeout, and the same instances for the captures. The timeouts keep their numbers as well. Only test method names change, and those matter to nothing but a run filter that selects one of these methods by name, which would need the new name.

@@ -13,6 +13,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +35,20 @@
      * the next assertion.
      */
     private val direct = Executor { it.run() }
+
+    /**
+     * Runs the timeouts of the exposure waits. Its thread only starts once something is
+     * scheduled, so the other tests pay nothing for it.
+     */
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Runs after a failed test as well, and drops any timeout that is still queued.
+     */
+    @After
+    fun stopScheduler() {
+        scheduler.shutdownNow()
+    }
 
     /**
      * Only message text is compared, so log level and throwable are ignored.
@@ -127,11 +142,21 @@
         // The reader is now empty, and the expected buffer shows that nothing is added for it.
         callback.b(reader)
         assertEquals(listOf("new"), zsl.c.a.toList())
+        // An open reader, even an empty one, is no failure and logs nothing.
+        assertTrue(messages("ZslControlImpl").isEmpty())
+    }
+
+    @Test
+    fun closedReaderIsLoggedAndAddsNoImage() {
+        val zsl = n.a1_2()
+        val reader = A.x0()
+        val callback = DispatchCallback(0, zsl)
         reader.b = true
         // A closed reader throws from acquireLatestImage; this is expected as one logged line, not
         // a thrown exception.
         callback.b(reader)
         assertEquals(1, messages("ZslControlImpl").size)
+        assertEquals(emptyList<Any?>(), zsl.c.a.toList())
     }
 
     @Test
@@ -144,6 +169,10 @@
         val futures = listOf(0 to repository, 2 to settable, 3 to surface).map { CallbackToFutureAdapter.getFuture(DispatchCallback(it.first, it.second)) }
         listOf(repository.e, settable.p, surface.t).forEachIndexed { i, completer -> completer.set(i) }
         assertEquals(listOf(0, 1, 2), futures.map { done(it) })
+    }
+
+    @Test
+    fun selfBuiltFutureCompletesThroughItsCompleter() {
         // U_2 builds its own future b through kind 17 while it is constructed.
         val listener = n.U_2(C.u_2(9))
         listener.a.set("result")
@@ -151,15 +180,23 @@
     }
 
     @Test
-    fun resolversThatRunOnTheOwnersExecutor() {
+    fun observableFetchWaitsForTheMainLooper() {
         val fetch = CallbackToFutureAdapter.getFuture(DispatchCallback(1, A.E0_2("value")))
         // Kind 1 reads the observable through work posted to the main looper, so the future stays
         // pending until the looper is idled.
         assertFalse(fetch.isDone)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("value", done(fetch))
+    }
+
+    @Test
+    fun availabilityFetchGivesTheCurrentValue() {
         val availability = C0.b_2(direct).apply { a = "open" }
         assertEquals("open", done(CallbackToFutureAdapter.getFuture(DispatchCallback(4, availability))))
+    }
+
+    @Test
+    fun audioReleaseCompletesWithNull() {
         val audio = U.d_2(direct)
         // Kind 7 releases the audio source on its executor and completes with null.
         assertNull(done(CallbackToFutureAdapter.getFuture(DispatchCallback(7, audio))))
@@ -178,14 +215,21 @@
         output.b.f.forEach { it.b(result(key, (output.b.g as H0_2).a[key])) }
         assertNull(done(future))
         assertTrue(output.b.f.isEmpty())
-        val cancelled = A.U0()
+    }
+
+    @Test
+    fun streamUpdateDetachesWhenCancelled() {
+        val output = A.U0()
+        val future = CallbackToFutureAdapter.getFuture(DispatchCallback(6, output))
+        // The callback must be attached first, or the empty list at the end would prove nothing.
+        assertFalse(output.b.f.isEmpty())
+        assertTrue(future.cancel(true))
         // Cancelling the future also detaches the capture callback.
-        CallbackToFutureAdapter.getFuture(DispatchCallback(6, cancelled)).cancel(true)
-        assertTrue(cancelled.b.f.isEmpty())
-    }
-
-    @Test
-    fun captureResolversCompleteWithTheirCapture() {
+        assertTrue(output.b.f.isEmpty())
+    }
+
+    @Test
+    fun preCaptureCompletesWithItsCapture() {
         val control = n.d1_2(direct)
         val state = n.g1_2()
         val captured = H0_2()
@@ -195,10 +239,20 @@
         assertTrue(state.b)
         control.h.a.single().f.forEach { it.b(captured) }
         assertSame(captured, done(preCapture))
+    }
+
+    @Test
+    fun torchIsTurnedOffAndCompletesWithNull() {
+        val control = n.d1_2(direct)
         control.i.a = true
         // Kind 14 turns the torch off and completes with null.
         assertNull(done(CallbackToFutureAdapter.getFuture(DispatchCallback(14, n.M_2(control)))))
         assertFalse(control.i.a)
+    }
+
+    @Test
+    fun stillCaptureCompletesWithItsCapture() {
+        val captured = H0_2()
         val config = A.c0_2()
         val still = CallbackToFutureAdapter.getFuture(DispatchCallback(15, config))
         config.f.forEach { it.b(captured) }
@@ -206,15 +260,17 @@
     }
 
     @Test
-    fun asyncFunctionsGiveValueOrConvergedResult() {
+    fun asyncLookupGivesTheRegisteredInstance() {
         val registry = Y.C_2()
         registry.a(3L, "instance")
         // Kind 5 over C.t_2 over a kind-0 lookup turns identifier 3 into a future done with the
         // registered instance.
         assertEquals("instance", done(DispatchCallback(5, C.t_2(DispatchCallback(0, registry))).apply(3L)))
-
+    }
+
+    @Test
+    fun exposureWaitCompletesOnTheConvergedResult() {
         val key = CaptureResult.CONTROL_AE_STATE.name
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
         val control = n.d1_2(direct)
         // The 5_000_000_000 ns timeout is 5 s, and apply(true) registers one result listener on
         // the control.
@@ -227,18 +283,29 @@
         control.a.single().d(converged)
         assertSame(converged, done(wait))
         assertTrue(control.a.isEmpty())
-
+    }
+
+    @Test
+    fun exposureWaitGivesNullAfterItsTimeout() {
+        val control = n.d1_2(direct)
         // With a 1_000_000 ns (1 ms) timeout, the wait finishes with null and its listener is
         // removed.
         val timedOut = DispatchCallback(0, n.S_2(1_000_000, scheduler, control)).apply(true)
         assertNull(done(timedOut))
         assertTrue(control.a.isEmpty())
-        scheduler.shutdown()
-
+    }
+
+    @Test
+    fun exposureWaitIsSkippedForFalseAndNull() {
+        val control = n.d1_2(direct)
         // A false or null argument returns the shared, already-done future without registering a
         // listener.
-        assertSame(E.m_2.k, DispatchCallback(0, n.S_2(0, scheduler, control)).apply(false))
-        assertSame(E.m_2.k, DispatchCallback(0, n.S_2(0, scheduler, control)).apply(null))
+        val forFalse = DispatchCallback(0, n.S_2(0, scheduler, control)).apply(false)
+        assertSame(E.m_2.k, forFalse)
+        assertTrue(forFalse.isDone)
+        val forNull = DispatchCallback(0, n.S_2(0, scheduler, control)).apply(null)
+        assertSame(E.m_2.k, forNull)
+        assertTrue(forNull.isDone)
         assertTrue(control.a.isEmpty())
     }
 }
